Once the charity list has reached its last page, every pull on the grid footer still sends another request and raises the page number. Each pull then fetches an empty page. Once a short page shows the end has been reached, footer pulls should just say everything is loaded and stop.

Today a footer pull in onRefreshListener always does pageIndex++ and posts a new request. There is no check on whether the previous page was already the last one. When a page comes back empty, the handler shows "数据已加载完成", but pageIndex keeps its raised value. The next pull raises it again and asks for a page beyond the end. So a user pulling repeatedly at the bottom keeps generating pointless requests, and pageIndex drifts further past the real data each time.

I could add a separate "has more" flag that the handler sets from the reply size. But mData and pageIndex already carry that information. The handler appends every successful page to mData and lowers pageIndex again on failure, and a header pull clears mData and resets pageIndex to 1. So while every loaded page was full, mData.size() equals pageIndex * pageSize. As soon as it is smaller, the last page was short or empty and nothing further exists. Deriving the answer from existing state avoids another field that both the header path and the handler would have to keep in sync. When mData is still null because no reply has arrived, I let the pull proceed as it does today.

When the pull is refused, the grid has already entered its refreshing state. It still has to be released, or the footer spinner would stay visible. I post onRefreshComplete through handler rather than calling it inline, because calling it synchronously inside the refresh callback tends to be ignored by this pull-to-refresh widget. The snackbar reuses the existing end-of-data text. The header comment describing footer behaviour has to mention the new stop.

Take pageSize 10, with page 1 returning 7 rows. Today a footer pull makes pageIndex 2, an empty page comes back and the snackbar shows; a second pull makes it 3 and repeats. With the change, 7 < 1 * 10, so the snackbar shows at once, no request goes out and pageIndex stays 1. With exactly 20 rows, page 3 is still requested once and returns empty, which leaves pageIndex at 3. After that, 20 < 30 blocks further pulls. A test should pin both cases, and also that a header pull re-enables loading.

@@ -4,7 +4,8 @@
  * back through the handler: code SUCCESS parses the page and appends it, and any other code is a
  * failure shown as a toast. mData is the one list shared with the adapter, so appending to it and
  * calling notifyDataSetChanged is enough to show new rows. A header pull clears mData and asks for
- * page 1. A footer pull asks for the next page, and a failed page undoes that advance.
+ * page 1. A footer pull asks for the next page unless the last page came back short, and a failed
+ * page undoes that advance.
  */
 package com.example.fubaclient.activity;
 
@@ -165,6 +166,20 @@
                 NetUtils.getInstance().post(jsonData.toString(), "https://api.server.example/user/app/user/charity/orgs").enqueue(handler, SUCCESS);
             }
             if (refreshView.isShownFooter()) {
+                // A page shorter than pageSize was the last one, so no further page is requested
+                // while mData holds fewer rows than pageIndex full pages.
+                if (mData != null && mData.size() < pageIndex * pageSize) {
+                    showSnackar(lvInstitution, "数据已加载完成");
+                    // The pull is released on the next message, as the grid is still entering
+                    // its refreshing state here.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvInstitution.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // pageIndex is raised before the request, for example from 2 to 3, and the handler
                 // lowers it back to 2 if page 3 fails.
                 pageIndex++;
